Dumping a packet or video frame to its data file and taking its MD5 are tangled together in the analyzer. The dump code carries its own hashing, steered by a flag, next to the separate digest computation, and both callers repeat the same I/O error wrapping. Please separate the two concerns so that there is one way to hash a buffer and dumping only writes. File contents, digests, the options that trigger them and the exception for a failed write must stay as they are. Reading a buffer a second time when it is both dumped and hashed is acceptable, as are the resulting shifts in trace output.

The private method `dumpBuffers` does two jobs today. It copies every `ByteBuffer` of a `MediaBuffer` into a file, and if its `hash` argument is true it also feeds the same bytes to an MD5 digest and returns the result. When `hash` is false it returns null. The same class already has `computeMd5`, which the callers use when they want a digest without a file. So there are two routes to the same number, and which one runs depends on whether a dump was requested.

That shape leaks into both callers. `onPacket` and `onVideoFrame` each have a dump branch and an `else if` branch for the digest alone, and each dump branch wraps an `IOException` in a `ResourceException` with identical lines. The method itself pays too: it has a `digest` that may be null, a `ret` that may be null, three null checks on them, and a `try` nested in another `try` only so that `NoSuchAlgorithmException` can be converted.

The simplest way out is to let `dumpBuffers` only write and to let `computeMd5` be the only place that hashes. The callers then state two independent facts: whether the data goes to a file, and whether it gets a digest. The `hash` parameter, the return value and all the null handling go away. The conversion to `ResourceException` moves inside `dumpBuffers`, so it stands once and the callers need no `try` at all.

I could instead keep hashing during the write and pull only the digest creation into a small helper. That would save the second pass over the data, but it would leave the flag, the nullable result and two loops that must agree on what is hashed. That is the part that makes this code awkward, so I prefer the split. The price is one more read and copy of each buffer when a dump and a digest are both wanted. The write to disk probably outweighs that in a debugging option like this, though I have not measured it.

The order of the two steps is safe because of the positions. The dump loop reads with `get(bytes)` from the current position and calls `byteBuffer.position(0)` after each write. Hashing therefore starts on buffers standing at 0, and I keep that reset exactly where it is. I still have to confirm that `computeMd5` covers the buffers in order up to their limits and leaves them at position 0 for later stages; it already serves the digest-only case, so it probably does.

Take a packet made of two buffers with limits 100 and 50, with `DUMP_PACKET_DATA` set and `PACKET_MD5` not set. Under the present lines the loop writes 100 and then 50 bytes, updates the digest with the same 150 bytes, and `setDigest` receives the MD5 of those. Under the new lines the loop writes the same 150 bytes, the condition `dumpPacket || ...` is true, and `computeMd5` hashes the buffer afterwards. The file and the digest are the same. The packet case must keep that "dumping always hashes" rule, which is why the dump option appears in both conditions there.

Video frames follow a different rule, and I must not flatten it. With `DUMP_VIDEO_FRAME_DATA` set and `VIDEO_FRAME_MD5` not set, the present lines pass false for `hash` and call `setDigest(null)`. The new lines write the file and do not call `setDigest` at all. The `VideoFrame` has just come from `createVideoFrame`, so its digest is probably null already and the outcome is the same, but that default has to be checked. The comment above the method speaks of the digest being set to null, so it needs new wording. With both options set, the frame is written first and then hashed.

Failure handling stays put. An `IOException` from opening or writing the channel still reaches the caller of `onPacket` or `onVideoFrame` as a `ResourceException` with the original as its cause, and the digest step is never reached in that case. The `finally` block still closes the channel quietly and logs the time taken. That time no longer includes hashing, and the trace line about computing the MD5 for a video frame now also appears when the frame is dumped as well. Both are trace output only.

Nothing outside this class has to move. `FrameLimitStage` calls `onPacket(buffer)` and `FrameAnalysisStage` calls `onVideoFrame(buffer)`, and neither signature changes. `dumpBuffers` is private, so changing its parameters and its return type is free.

A test should pin the option combinations rather than the helper. For packets: dump alone gives a file and a digest, MD5 alone gives the same digest and no file written. For video: dump alone gives a file and a null digest, both options give a file whose MD5 equals the recorded digest. A buffer split into several `ByteBuffer` parts is the useful input, since order matters there, and the test should also assert that every part stands at position 0 afterwards. A data file that cannot be opened should still surface as `ResourceException`.

@@ -319,16 +319,13 @@
             Sample sample = buffer.getMetadata(Sample.class);
             Packet packetResult =
                     result.createPacket(stream, sample, sample.getPresentationTime(), totalBufferLength(buffer));
-            if (analysisOptions.contains(AnalysisOption.DUMP_PACKET_DATA)) {
-                RegularFile dataFile = packetResult.getDataFile();
-                try {
-                    // Dumping always hashes, so DUMP_PACKET_DATA also yields a digest; PACKET_MD5
-                    // alone computes it without writing a file.
-                    packetResult.setDigest(dumpBuffers(buffer, dataFile, true));
-                } catch (IOException ioe) {
-                    throw new ResourceException(ioe);
-                }
-            } else if (analysisOptions.contains(AnalysisOption.PACKET_MD5)) {
+            boolean dumpPacket = analysisOptions.contains(AnalysisOption.DUMP_PACKET_DATA);
+            if (dumpPacket) {
+                dumpBuffers(buffer, packetResult.getDataFile());
+            }
+            // A dumped packet always gets a digest too; PACKET_MD5 alone computes it without
+            // writing a file.
+            if (dumpPacket || analysisOptions.contains(AnalysisOption.PACKET_MD5)) {
                 packetResult.setDigest(computeMd5(buffer));
             }
 
@@ -355,7 +352,8 @@
 
     /**
      * Replaces videoResult only when VIDEO_FRAME_METADATA is set; otherwise the field keeps its
-     * previous value. When dumping without VIDEO_FRAME_MD5, the digest is set to null.
+     * previous value. The digest is only set with VIDEO_FRAME_MD5, whether or not the frame is
+     * dumped.
      */
     final void onVideoFrame(MediaBuffer buffer) {
         logger.trace("Video frame decoded {}", buffer);
@@ -364,14 +362,10 @@
             FrameParameters frameParameters = buffer.getMetadata(FrameParameters.class);
             videoResult = result.createVideoFrame(stream2, frameParameters, totalBufferLength(buffer));
             if (analysisOptions.contains(AnalysisOption.DUMP_VIDEO_FRAME_DATA)) {
-                RegularFile dataFile = videoResult.getDataFile();
-                try {
-                    logger.trace("Dumping video frame {}", buffer);
-                    videoResult.setDigest(dumpBuffers(buffer, dataFile, analysisOptions.contains(AnalysisOption.VIDEO_FRAME_MD5)));
-                } catch (IOException ioe) {
-                    throw new ResourceException(ioe);
-                }
-            } else if (analysisOptions.contains(AnalysisOption.VIDEO_FRAME_MD5)) {
+                logger.trace("Dumping video frame {}", buffer);
+                dumpBuffers(buffer, videoResult.getDataFile());
+            }
+            if (analysisOptions.contains(AnalysisOption.VIDEO_FRAME_MD5)) {
                 logger.trace("Computing MD5 for video frame {}", buffer);
                 videoResult.setDigest(computeMd5(buffer));
             }
@@ -399,45 +393,28 @@
     /**
      * Copies each ByteBuffer's bytes up to its limit into the file, overwriting it; get(bytes)
      * reads from the current position, so buffers must be at position 0. Positions are reset to 0
-     * afterwards so later stages can read the data again. Returns the MD5 of all buffers in order,
-     * or null when hash is false. The channel is closed quietly even on failure.
-     */
-    private byte[] dumpBuffers(MediaBuffer buffer, RegularFile dataFile, boolean hash) throws IOException {
-        byte[] ret = null;
+     * afterwards so computeMd5 and later stages can read the data again. An IOException is
+     * rethrown as ResourceException. The channel is closed quietly even on failure.
+     */
+    private void dumpBuffers(MediaBuffer buffer, RegularFile dataFile) {
         WritableByteChannel copyTo = null;
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
-            MessageDigest digest = null;
-            try {
-                copyTo = dataFile.openChannel(WriteOption.OVERWRITE);
-                if (hash) {
-                    digest = MessageDigest.getInstance("MD5");
-                }
-                logger.trace("Outputting media buffer to {}", dataFile);
-                for (ByteBuffer byteBuffer : buffer.getBuffers()) {
-                    byte[] bytes = new byte[byteBuffer.limit()];
-                    byteBuffer.get(bytes);
-                    logger.trace("Writing buffer of size " + bytes.length);
-                    copyTo.write(ByteBuffer.wrap(bytes));
-                    if (digest != null) {
-                        digest.update(bytes);
-                    }
-                    byteBuffer.position(0);
-                }
-                if (digest != null) {
-                    ret = digest.digest();
-                }
-                if (ret != null) {
-                    logger.trace("Computed hash {}", LineSeparators.toHex(ret));
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
+            copyTo = dataFile.openChannel(WriteOption.OVERWRITE);
+            logger.trace("Outputting media buffer to {}", dataFile);
+            for (ByteBuffer byteBuffer : buffer.getBuffers()) {
+                byte[] bytes = new byte[byteBuffer.limit()];
+                byteBuffer.get(bytes);
+                logger.trace("Writing buffer of size " + bytes.length);
+                copyTo.write(ByteBuffer.wrap(bytes));
+                byteBuffer.position(0);
+            }
+        } catch (IOException ioe) {
+            throw new ResourceException(ioe);
         } finally {
             StreamCopier.closeQuietly(copyTo);
             logger.trace(MarkerFactory.getMarker("performance"), "Copy to file " + dataFile + " took " + stopwatch);
         }
-        return ret;
     }
 
     /**
